A navigation theme that sets its own foreground colour but leaves out the section header or divider colour still gets the built-in defaults for those two, which need not suit the menu. Have headers take the theme's foreground colour in that case, and dividers a faint version of it. Colours a theme states explicitly must win, whatever the order of its keys.

Each colour in the JSON currently feeds exactly one setter. navMenuFgColor goes to setForegroundColor and nowhere else, dividerColor to setDividerColor, snheaderFgColor to setHeaderColor. Whatever is absent keeps the value the NavigationTheme constructor gives it, as the comment above the constructor call says. That is fine for a theme that sets everything or nothing, but a theme that recolours only the basics ends up with headers and dividers chosen for a different palette. Both are probably drawn straight on the menu background, so a mismatch there can make them hard to see.

The menu foreground is the natural source, because the theme author picked it to be legible on that menu. I use it as is for headers. For the divider the full colour would be a heavy line, so I keep the RGB part and set the alpha byte to 0x1F, about 12 percent. This relies on getIntColor returning the usual Android ARGB packing, which is probably so but should be confirmed in SColor. I leave the selected item colours alone: a selected foreground has to suit the selected background, and the menu foreground says nothing about that.

JSON keys can come in any order, so a plain copy inside the navMenuFgColor case would overwrite a header colour read earlier. Two booleans record whether dividerColor and snheaderFgColor have been seen, and the fallback is applied only where the flag is still false. If the explicit key comes later, its own setter call replaces the derived value. I prefer this to reading the colours back from the theme after the loop, since a default value there could not be told apart from one the JSON had stated.

Take a theme whose navMenuFgColor parses to 0xFFFFFFFF and which names neither of the other two keys. Today the header and divider stay at the constructor's defaults; with the fallback the header becomes 0xFFFFFFFF and the divider 0x1FFFFFFF. Now take one that lists snheaderFgColor as 0xFFFF0000 before that same foreground. The header is red today and stays red, because hasHeaderColor is already true, while the divider still becomes 0x1FFFFFFF. A theme without navMenuFgColor never reaches the fallback and keeps the defaults as before.

Existing themes that set the foreground and omit either key will look different, which is the purpose. A translucent foreground gives a divider with alpha 0x1F all the same, since the alpha is replaced and not scaled; I accept that for the sake of a simple rule. The comment about missing properties has to mention the exception. ConfigAdapterFactory builds the adapter with just the Gson, and that constructor call needs no change. Tests should pin the foreground-only theme, each explicit key both before and after navMenuFgColor, and a theme with no foreground at all.

@@ -41,8 +41,11 @@
         }
 
         // Properties missing from the JSON keep whatever defaults the NavigationTheme constructor
-        // sets.
+        // sets. The header and divider colours are the exception: when the theme gives its own
+        // navMenuFgColor, they are derived from it unless the theme states them as well.
         NavigationTheme result = new NavigationTheme();
+        boolean hasDividerColor = false;
+        boolean hasHeaderColor = false;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -56,7 +59,17 @@
                     break;
                 case "navMenuFgColor":{
                     SColor fgColor = gson.fromJson(in, SColor.class);
-                    result.setForegroundColor(fgColor.getIntColor());
+                    int foreground = fgColor.getIntColor();
+                    result.setForegroundColor(foreground);
+                    // Keys may come in any order. An explicit colour read earlier is kept here, and
+                    // one read later replaces the derived value in its own case.
+                    if (!hasHeaderColor) {
+                        result.setHeaderColor(foreground);
+                    }
+                    if (!hasDividerColor) {
+                        // Same RGB at about 12% opacity, so the line stays fainter than the text.
+                        result.setDividerColor((foreground & 0x00FFFFFF) | 0x1F000000);
+                    }
                     break;
                 }
                 case "selItemBgColor": {
@@ -72,11 +85,13 @@
                 case "dividerColor": {
                     SColor dividerColor = gson.fromJson(in, SColor.class);
                     result.setDividerColor(dividerColor.getIntColor());
+                    hasDividerColor = true;
                     break;
                 }
                 case "snheaderFgColor": {
                     SColor headerColor = gson.fromJson(in, SColor.class);
                     result.setHeaderColor(headerColor.getIntColor());
+                    hasHeaderColor = true;
                     break;
                 }
                 // An unknown key is logged at warning level and its value is skipped whole, even
